The tests for the status check over HTTP only see a service that reports an operation state, or a port where nothing listens. Answers such as an unknown invoice, an error result code, a gateway error page or a dropped connection never travel through the check itself; at most their text goes straight to the parser. A player's purchase is confirmed through this path, so a mistake between the connection and the parser could go unnoticed. Please cover those answers end to end, and confirm that only a paid answer ever counts as a payment.

The weak point is the gap between two kinds of test. One kind hands text directly to `RobokassaStatusChecker.parse`, such as `response(1)` or the string `<html>502 Bad Gateway`. The other kind calls `RobokassaStatusChecker.check` and `CampaignPayment.isPaid` over a real connection. The second kind is the one that matches what the game does after a purchase, and it sees far fewer answers than the first.

What the connected tests can vary is limited by `OpStateExtService`. Its `stateOf` lambda maps an invoice id to a state code, and the present test returns 100 for the given invoice and 5 for any other. That selects between paid and not paid. It gives no way, at least as used here, to choose the result code, send something that is not XML, change the HTTP status or drop the connection.

Take the error answer `response(1)` as an example. Given to `parse`, it must yield `Failed("Robokassa вернула код 1.")`, and the parse test asserts that. No connected test sends the same body through `check`. If `check` swallowed that message or turned the failure into `NotPaid`, the parse assertion would still pass. With the new cases the body is served over HTTP, and `check` has to return that exact `Failed` value while `isPaid` returns false.

The gateway page is a second example. As plain text it must give `Failed("Не удалось разобрать ответ Robokassa.")`. I want the same text to arrive in two ways: once with an ordinary 200 status, where the parser's message should come through unchanged, and once with status 502, which is how a proxy would really send it. These are different cases, because HTTP clients often treat an error status separately from the body.

The simplest idea is to extend `OpStateExtService` with more options. I decide against that because it models the merchant service, and its job is to answer per invoice. Teaching it to send broken pages or hang up would blur that role, and other tests probably use it too. A small private helper next to `response` keeps the odd answers where they are used, and it can reuse the bodies that `response` already builds.

The helper is `FixedAnswerService`. It takes a body and an optional HTTP status, and gives every request the same answer. It listens on a free loopback port and exposes a `url` ending in `OpStateExtService.PATH`, so the checker is configured in the same way as against the other service. It is `Closeable`, so a `use` block bounds its lifetime, even when an assertion fails.

I build it on `ServerSocket`, which the file already imports, instead of adding an HTTP server library. The protocol needed here is tiny: read one request, write one answer, close. The answer carries `Content-Length` and `Connection: close`, so the client knows where the body ends and does not try to reuse the connection. The cost is about forty lines of helper, which I accept over a new test dependency.

The helper must read the whole request before it closes the connection. If unread bytes remain in the socket, closing it can reset the connection, and the client might then lose an answer that was already written. I don't want the helper to depend on whether the checker sends GET or POST, so it reads header lines up to the blank one and then consumes as many bytes as `Content-Length` announces. Reading as ISO-8859-1 makes one character equal one byte, so that count is correct.

One connection is not enough, because each case calls both `check` and `isPaid`, and each of them probably opens its own. Some clients also repeat a request when the server hangs up without answering. The helper therefore accepts in a loop until its socket is closed. Closing it makes the waiting `accept` throw an `IOException`, the loop condition then sees the closed socket, and the daemon thread ends.

A null body stands for the dropped connection: the helper reads the request and returns without writing anything. This differs from the refused connection that the existing test finishes with. There the client never connects, whereas here it connects, sends its request and fails while waiting for the answer. Both should end as `Failed`, but the second error arises at a later step and deserves its own case.

For complete 200 answers I use a table of bodies and expected statuses. It holds state 100, state 5, result 3 without a state, result 1 and the gateway page. The expected values are written out instead of being computed by calling `parse`, since a comparison with `parse` would pass even if both were wrong together. `isPaid` is expected to be true exactly when the expected status is `Paid`, so one line covers the rule for the whole table, and the body serves as the assertion message.

For the 502 page and the dropped connection I assert only that the result is `Failed`, and that `isPaid` is false. The exact message depends on how `check` treats an error status or an `IOException`, which I would have to confirm there, and nothing in this task asks for a particular wording. Pinning the type is enough to catch the harmful outcome, which is a transport problem presented as a real answer about the invoice.

Two existing spots need attention. The gateway text moves into `gatewayErrorPage`, so the parse test and the HTTP cases use the same input and cannot drift apart. The comment saying that only the `stateOf` test is told about a paid invoice stops being true once another service answers with state 100, so I reword it to say that this invoice alone is marked as paid. The comment at the top also gains a mention of the new coverage.

Nothing in the payment code changes, and every existing assertion keeps its meaning. The one assumption to verify is that `check` passes a 200 body on to `parse` unchanged, including the byte-order mark and space that `response` puts in front. That is probably the case, since `parse` is tested with the same leading text. If it turns out otherwise, the table fails and prints the body concerned, which is precisely the kind of discrepancy these cases are meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Robokassa payment code against local services and Robolectric. It covers parsing
- * the status service's XML, the status check with and without merchant credentials, the signed
+ * the status service's XML, the status check with and without merchant credentials, the same check
+ * over HTTP for error answers, broken pages and dropped connections, the signed
  * request that opens RobokassaActivity, and the mapping of that activity's result codes. The
  * credentials and the status URL live on CampaignPayment and RobokassaStatusChecker themselves,
  * not on an instance. Each test that needs them calls configure, and restoreShippedSettings blanks
@@ -14,10 +15,14 @@
 import com.pelrofen.vikingbattle.data.PendingCampaignPayment
 import com.pelrofen.vikingbattle.data.PurchaseProduct
 import com.robokassa.library.view.RobokassaActivity
+import java.io.Closeable
+import java.io.IOException
 import java.math.BigInteger
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.security.MessageDigest
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,6 +76,52 @@
             "<Result><Code>$result</Code></Result>" +
             (state?.let { "<State><Code>$it</Code></State>" } ?: "") + "</OperationStateResponse>"
 
+    /** What a proxy in front of the status service might send: not XML, and cut short. */
+    private val gatewayErrorPage = "<html>502 Bad Gateway"
+
+    /**
+     * Gives every request the same answer, whatever the invoice, until it is closed. A null body
+     * means that the connection is dropped after the request, with no answer at all.
+     */
+    private class FixedAnswerService(
+        private val body: String?,
+        private val httpStatus: String = "200 OK",
+    ) : Closeable {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+        val url = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.localPort}${OpStateExtService.PATH}"
+
+        init {
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either close() ended the wait, which also ends the loop, or one client
+                        // went away and the next one can still be served.
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // The request is read to its end first, because closing a socket with unread bytes can
+            // reset the connection and lose the answer. ISO-8859-1 makes one char one byte.
+            val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val headers = generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }.toList()
+            val requestLength = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toInt() ?: 0
+            repeat(requestLength) { reader.read() }
+
+            val content = body?.toByteArray() ?: return
+            val head = "HTTP/1.1 $httpStatus\r\nContent-Type: text/xml; charset=utf-8\r\n" +
+                "Content-Length: ${content.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(head.toByteArray() + content)
+        }
+
+        override fun close() = server.close()
+    }
+
     /**
      * Expected mapping: result 0 reads the State code (100 is Paid, 5 and 80 are NotPaid). Result
      * 3 with no state is NotFound, result 1 is Failed with a message naming the code, and text
@@ -84,7 +135,7 @@
         assertEquals(RobokassaPaymentStatus.Failed("Robokassa вернула код 1."), RobokassaStatusChecker.parse(response(1)))
         assertEquals(
             RobokassaPaymentStatus.Failed("Не удалось разобрать ответ Robokassa."),
-            RobokassaStatusChecker.parse("<html>502 Bad Gateway"),
+            RobokassaStatusChecker.parse(gatewayErrorPage),
         )
     }
 
@@ -113,7 +164,7 @@
             assertEquals(RobokassaPaymentStatus.NotPaid, RobokassaStatusChecker.check(payment.invoiceId))
             assertFalse(CampaignPayment.isPaid(payment))
         }
-        // Here, and only here among the tests, the stand-in is told that the invoice was paid.
+        // Here the stand-in is told that this invoice, and no other, was paid.
         OpStateExtService(stateOf = { if (it == payment.invoiceId) 100 else 5 }).use { service ->
             configure(service.url)
             assertTrue(CampaignPayment.isPaid(payment))
@@ -128,6 +179,46 @@
         configure("http://${InetAddress.getLoopbackAddress().hostAddress}:$closedPort${OpStateExtService.PATH}")
         // A refused connection must come back as Failed, not as NotPaid or NotFound.
         assertTrue(RobokassaStatusChecker.check(payment.invoiceId) is RobokassaPaymentStatus.Failed)
+    }
+
+    /**
+     * Sends each kind of complete answer over HTTP. check must report the matching status, and
+     * only the Paid one may count as a payment.
+     */
+    @Test fun checkReportsEachKindOfServiceAnswer() = runBlocking {
+        val payment = PendingCampaignPayment(CampaignPayment.nextInvoiceId(), "a@b.ru")
+        listOf(
+            response(0, 100) to RobokassaPaymentStatus.Paid,
+            response(0, 5) to RobokassaPaymentStatus.NotPaid,
+            response(3) to RobokassaPaymentStatus.NotFound,
+            response(1) to RobokassaPaymentStatus.Failed("Robokassa вернула код 1."),
+            gatewayErrorPage to RobokassaPaymentStatus.Failed("Не удалось разобрать ответ Robokassa."),
+        ).forEach { (body, expected) ->
+            FixedAnswerService(body).use { service ->
+                configure(service.url)
+                // The body is the assertion message, so a failure shows which answer it was.
+                assertEquals(body, expected, RobokassaStatusChecker.check(payment.invoiceId))
+                assertEquals(body, expected == RobokassaPaymentStatus.Paid, CampaignPayment.isPaid(payment))
+            }
+        }
+    }
+
+    /**
+     * An HTTP error status and a connection dropped after the request say nothing about the
+     * invoice, so both must be Failed. The message is left open here.
+     */
+    @Test fun checkFailsWhenTheServiceGivesNoUsableHttpAnswer() = runBlocking {
+        val payment = PendingCampaignPayment(CampaignPayment.nextInvoiceId(), "a@b.ru")
+        FixedAnswerService(gatewayErrorPage, httpStatus = "502 Bad Gateway").use { service ->
+            configure(service.url)
+            assertTrue(RobokassaStatusChecker.check(payment.invoiceId) is RobokassaPaymentStatus.Failed)
+            assertFalse(CampaignPayment.isPaid(payment))
+        }
+        FixedAnswerService(body = null).use { service ->
+            configure(service.url)
+            assertTrue(RobokassaStatusChecker.check(payment.invoiceId) is RobokassaPaymentStatus.Failed)
+            assertFalse(CampaignPayment.isPaid(payment))
+        }
     }
 
     @Test fun contractOpensThePaymentScreenWithASignedRequestAndReadsItsAnswer() {
